Reading back the stored account data for the page repeats the same logic three times. The userInfo, accountList and sns entries each go through an identical "use the empty default as is, otherwise Base64-decode" sequence. That makes the read path noisy and lets the three copies drift apart. I want a single shared rule for reading these entries, with exactly the same results the page gets today.

getAccoutList reads three preference entries from "tcc_userInfo". For each one it fetches the value with a default: "{}" for userInfo, and "[]" for accountList and sns. If the value is null or equal to that default, it keeps the default text. Otherwise it Base64-decodes the value with Base64.DEFAULT and builds a String with the platform charset. The three blocks differ only in the key and the default. Their explanatory comments are scattered across the first two blocks, and the third block has none at all. Any future change to the rule, such as a charset or a different empty marker, would have to be made in three places and could easily miss one.

I will move the rule into one private method on JSInterface. It takes the preferences, the key and the empty default, and returns the text to parse. getAccoutList then becomes three one-line reads followed by the unchanged JSON parsing. I leave the method without @JavascriptInterface so the page cannot reach it; it is a helper, not part of the bridge. I considered merging the three evaluateJavascript writers in onPageFinished as well, since they duplicate the write side. They are a much larger block with different concerns, such as the asynchronous callbacks and the shared edit field, so I keep this change to the read path only.

Behaviour has to stay exactly the same, so the helper keeps the same checks in the same order. It returns the default for null or an exact match. Otherwise it decodes and returns new String(decode) with no charset argument, just as now. I keep the default strings unchanged, because the comparison against the default is what separates "never written" from "written". The removeAccountList case still relies on this. It stores the Base64 of "{}", which does not equal "{}" and so is decoded back to "{}". I fold the comments about that case and about array values needing to be valid JSON into one comment above the three reads, so nothing they said is lost.

Take a missing userInfo key. Today getString returns "{}", the equality test passes, and userInfoJson is "{}". With the helper the call returns "{}" as well. After removeAccountList has run, the stored value is the Base64 text of "{}" followed by a newline. Today that fails the equality test, is decoded, and yields "{}". The helper does the same and also returns "{}". For accountList holding the Base64 of a JSON array, both paths decode it to that array text. A value that is not valid Base64 still throws IllegalArgumentException out of Base64.decode, just as it does now.

Nothing outside getAccoutList changes. The bridge methods, the preference keys and the stored format stay the same. A test should seed the preferences with a missing key, the literal default, and Base64 of "{}" and of a small array. It should then check that the string passed to getAccoutList_android is the same as before for each case.

@@ -664,33 +664,13 @@
             LogUtil.d("getAccoutList-------------");
             SharedPreferences userInfo = mContext.getSharedPreferences("tcc_userInfo",
                     Context.MODE_PRIVATE);
-            String userInfoJson = userInfo.getString("userInfo", "{}");
-            // The default "{}" is used as is. Any other value is treated as Base64. For example,
-            // removeAccountList stores the Base64 of "{}", which fails the equality test but
-            // decodes back to "{}".
-            if (userInfoJson == null || userInfoJson.equals("{}")) {
-                userInfoJson = "{}";
-            } else {
-                byte[] decode = Base64.decode(userInfoJson, Base64.DEFAULT);
-                userInfoJson = new String(decode);
-            }
-            // The empty-array default "[]" skips decoding the same way. Stored values must decode
-            // to valid JSON arrays, or the parse below throws.
-            String accountList = userInfo.getString("accountList", "[]");
-            if (accountList == null || accountList.equals("[]")) {
-                accountList = "[]";
-            } else {
-                byte[] decode = Base64.decode(accountList, Base64.DEFAULT);
-                accountList = new String(decode);
-            }
-
-            String sns = userInfo.getString("sns", "[]");
-            if (sns == null || sns.equals("[]")) {
-                sns = "[]";
-            } else {
-                byte[] decode = Base64.decode(sns, Base64.DEFAULT);
-                sns = new String(decode);
-            }
+            // The defaults "{}" and "[]" are used as is. Any other value is treated as Base64. For
+            // example, removeAccountList stores the Base64 of "{}", which fails the equality test
+            // but decodes back to "{}". Stored accountList and sns values must decode to valid
+            // JSON arrays, or the parse below throws.
+            String userInfoJson = readStoredEntry(userInfo, "userInfo", "{}");
+            String accountList = readStoredEntry(userInfo, "accountList", "[]");
+            String sns = readStoredEntry(userInfo, "sns", "[]");
 
             try {
                 final JSONObject result = new JSONObject();
@@ -713,6 +693,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads one entry written by onPageFinished. The empty default is returned as is when the
+         * key is missing or holds exactly that text; any other value is Base64-decoded with the
+         * default charset.
+         */
+        private String readStoredEntry(SharedPreferences prefs, String key, String emptyDefault) {
+            String stored = prefs.getString(key, emptyDefault);
+            if (stored == null || stored.equals(emptyDefault)) {
+                return emptyDefault;
+            }
+            byte[] decode = Base64.decode(stored, Base64.DEFAULT);
+            return new String(decode);
         }
 
         /**
